When a user signs out and later signs in again on the same phone, his stored profile is lost. Sign-in starts from an empty profile and writes it over his saved row, so name, company, city, business type, address and the password flag are blank until the account screen loads them again. The sign-in answer also cannot hand over details it already has, such as the user id or whether a password is set. Signing in should bring back a returning user's stored profile. Details supplied with the credentials should replace the stored ones.

Today login(Builder) compares the current phone with the builder's phone. When they differ, it closes the previous user's database and calls clear(), keeping only a pending chooseCity. Then it sets phone and token, looks up the saved row for that phone, and copies only its id before calling manager.saveUser(this). The doc comment promises to reuse "that phone's row if the user signed in before". In practice only the primary key is reused. Every other column is written from the freshly cleared object.

logout() makes this the common case. It sets token to null, writes the row through updateUser, and then clears every field, phone included. The next login therefore always takes the "another user" branch, even when the same person signs in again. Take a user whose row holds name "dealer-1", companyName "North Yard" and hasSetPassword "1". He signs out and then signs back in with the same phone and a new token. Under the present lines the saved row keeps its id, but name, companyName and hasSetPassword come back null and are stored as null. Until something like the account-info view model refetches and sets them, the app shows an empty profile.

Under the new lines the same sign-in restores "dealer-1", "North Yard" and "1" from the row before saving. If the builder also carries hasSetPassword "0", the builder's "0" wins and is what gets stored. That order is deliberate. The stored row is the fallback, and what the sign-in answer reports is fresher.

I record whether the user changed in a local otherUser instead of comparing phones twice. After the assignment phone already equals builder.phone, so a second comparison would always be false. Restoration happens only when otherUser is true and a saved row exists. When the phone is unchanged, for example a process that restored the session through the constructor and then signs in again, the in-memory fields are already that user's. They may also be newer than the row, so I leave them alone. A phone that has never signed in has no row, and its profile stays empty as it is today.

chooseCity stays out of the restoration on purpose. The existing logic keeps a chooseCity set just before the call and lets the builder override it. The test around the login jobs relies on that value, and pulling the row's chooseCity in would change which city wins. I also leave id, phone and token out: id is already taken from the row, and phone and token come from the builder. That is why I use a separate restoreProfile instead of copyFrom. copyFrom would overwrite the token just set and the chooseCity just decided.

For the builder I add only the details a sign-in answer plausibly carries: userId, name and hasSetPassword, each with a chained setter in the style of setChooseCity. They follow the same rule as chooseCity: a null means "not supplied" and leaves the current value. Existing Kotlin callers that build with setPhone, setToken and setChooseCity compile and behave as before. The new fields default to null, so applyProfile changes nothing for them. I considered giving the builder every profile field. companyName, city, businessType and address, though, come from the separate account-info request that sets them directly on the UserInfo, so three fields cover the sign-in case without growing the builder for no caller.

The comment inside the "another user" branch still says that none of the previous user's details are kept. That stays true, because what comes back is the new user's own row, not the previous user's state. I add a short comment where restoreProfile is called to make that clear. The login doc comment gains a sentence about restoring the profile and about builder values taking precedence. The Builder's comment now says it carries profile details as well as credentials.

One edge case is a user switch with a row whose profile columns are null. Restoring copies those nulls, which is the same as today's cleared state, so nothing gets worse. Another is a same-phone login where the builder carries a name. The builder's value replaces the in-memory one and is saved, which matches how chooseCity already behaves. saveUser presumably updates in place when id is set, since UserDBManager branches on getId() being null. The row is still keyed the same way, and the stored format is unchanged.

A test should sign in a phone, set name and hasSetPassword, call updateUser and logout. It should then sign in again with the same phone and a new token and assert that the name is back, that the token is the new one, and that the database row agrees. A second case should pass hasSetPassword through the builder on that second sign-in and assert that it overrides the stored value. A third should sign in a different phone with no row and assert the profile is empty, so a previous user's details never leak across accounts. The existing assertions on token and chooseCity should keep passing unchanged.

@@ -64,10 +64,13 @@
 
     /**
      * Starts the session of builder's phone and token (and chooseCity when the builder has one)
-     * and stores it, reusing that phone's row if the user signed in before.
+     * and stores it, reusing that phone's row if the user signed in before. A user who signs in
+     * again gets back the profile stored in his row; any userId, name or hasSetPassword the
+     * builder carries replaces the stored value.
      */
     public synchronized void login(Builder builder) {
-        if (!TextUtils.equals(phone, builder.phone)) {
+        boolean otherUser = !TextUtils.equals(phone, builder.phone);
+        if (otherUser) {
             // Another user: his own database file and none of the previous user's details. A
             // chooseCity set just before this call is kept.
             if (!TextUtils.isEmpty(phone)) {
@@ -86,6 +89,11 @@
         UserDBManager manager = UserDBManager.getInstance(context, phone);
         UserInfo saved = manager.getUserInfoByPhone(phone);
         id = saved != null ? saved.getId() : null;
+        if (otherUser && saved != null) {
+            // The in-memory details were just cleared; take this user's own from his row.
+            restoreProfile(saved);
+        }
+        applyProfile(builder);
         manager.saveUser(this);
     }
 
@@ -116,6 +124,28 @@
 
     private void clear() {
         copyFrom(new UserInfo(null, null, null, null, null, null, null, null, null, null, null));
+    }
+
+    private void restoreProfile(UserInfo saved) {
+        userId = saved.userId;
+        name = saved.name;
+        companyName = saved.companyName;
+        city = saved.city;
+        businessType = saved.businessType;
+        address = saved.address;
+        hasSetPassword = saved.hasSetPassword;
+    }
+
+    private void applyProfile(Builder builder) {
+        if (builder.userId != null) {
+            userId = builder.userId;
+        }
+        if (builder.name != null) {
+            name = builder.name;
+        }
+        if (builder.hasSetPassword != null) {
+            hasSetPassword = builder.hasSetPassword;
+        }
     }
 
     private void copyFrom(UserInfo other) {
@@ -221,12 +251,15 @@
     }
 
     /**
-     * Credentials handed to login(Builder).
+     * Credentials handed to login(Builder), with the profile details the sign-in answer may carry.
      */
     public static class Builder {
         private String phone;
         private String token;
         private String chooseCity;
+        private String userId;
+        private String name;
+        private String hasSetPassword;
 
         public String getPhone() {
             return phone;
@@ -250,5 +283,20 @@
             this.chooseCity = chooseCity;
             return this;
         }
+
+        public Builder setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setHasSetPassword(String hasSetPassword) {
+            this.hasSetPassword = hasSetPassword;
+            return this;
+        }
     }
 }
